The fill parser decides what to do with each JSON key by bare numbers that only make sense if you count along the key lists, and the nested gradient object reuses the same numbers with different meanings inside the same method. Reordering or extending a key list can silently send a value to the wrong branch. Make it readable which key each branch handles, and let the reading of the gradient object stand apart from the reading of the fill itself. What gets parsed must stay exactly as it is, including for odd key orders.

parseFill asks the reader for the next key with selectName(FIELD_NAMES) and switches on the integer it gets back. The branches show that this integer is the position of the key in the list: 0 goes to the name, 2 to the opacity, 7 to the hidden flag. Nothing at the branch says so. To learn that case 6 is "r" I have to go back to the FIELD_NAMES declaration and count from zero.

The "g" branch makes this worse. It opens a second loop with a second switch, this time over POINT_KEYS, so 0 now means "p" and 1 means "k", while a few lines further out 0 means "nm" and 1 means "g". Two numbering schemes share one method, and the inner one sits in the middle of the outer one. An added key in the wrong position would compile cleanly and shift every later value into a neighbouring branch.

I want two things: a name for every position, and a method of its own for the gradient object. The names go directly beside the lists they index, as private int constants, with a comment saying that they follow the list order. Because they are compile-time constants they are legal case labels, so both switches keep their shape. The lists themselves are public, so I leave their names, contents and order alone.

An enum would be the other obvious candidate, but selectName hands back an int, so I would need a lookup from int to enum constant and separate handling for unknown keys, which today simply reach the default branch. Switching on the key text is no better: it would mean reading names differently from how this parser reads them now. Plain constants give the readability without touching how the reader is used.

For the gradient object, the new private method takes over the whole exchange with the reader, from beginObject to endObject. I keep those two calls together in it, because a helper that expects its caller to have opened the object is easy to misuse. The local prop moves there too, since nothing outside the "g" branch needs it. The "g" branch in parseFill then becomes a single assignment, as short as the opacity branch next to it.

There is one trap in that move. Today gradientColor is only assigned when "k" turns up. If a shape carried two "g" objects and the second had no "k", the stops from the first would survive. A helper that starts from null and returns its result would wipe them out. Such input is malformed and probably rare, but the aim is unchanged results, so the method receives the value gathered so far and returns it when the object has no "k". With a single "g" and no "k", that value is null, exactly as now.

The other oddity is the key order inside "g". prop starts at -1 and is passed to parseGradientStops as it stands when "k" is met. It is tempting to make the order irrelevant while I am here, but the stops are consumed straight from the reader, so waiting for a later "p" would require buffering or a second pass, and it would change what the stop parser receives. That is a different piece of work. I keep the -1 and carry the comment that explains it along with the variable.

Take a shape with "nm" set to "Sky", then "g" holding "p" equal to 2 followed by "k", then "t" equal to 1 and "hd" equal to true. The present outer switch sees 0, 1, 3 and 7; the inner one sees 0 and 1, and the stops are parsed with 2. With the names in place the same integers match KEY_NAME, KEY_GRADIENT, KEY_GRADIENT_TYPE and KEY_HIDDEN, the helper matches GRADIENT_KEY_PROP and GRADIENT_KEY_STOPS, and the stops are again parsed with 2. The type is LINEAR and hidden is true both ways.

Now turn the gradient around, with "k" first and "p" equal to 3 after it. At present parseGradientStops gets -1, and the 3 is stored but never used. The helper does the same. For two "g" objects, the first with "k" and the second with only "p" equal to 4, both forms end with the stops of the first. An unknown key inside "g" still has its name and value skipped, so the reader stays aligned on the next key.

The signature of parseFill does not move, so ShapeParser, which assigns the result of parseFill(reader, composition) to its model, is unaffected. Tests should pin down the parts most likely to slip: one shape with all eight keys, checking that each value lands where it belongs, one with the same keys shuffled, one with "k" before "p", and one with a repeated "g" whose second object lacks "k". A shape with unknown keys at both levels would confirm that skipping still works after the split.

@@ -15,7 +15,21 @@
 
     public static final JsonReader2.Options FIELD_NAMES = JsonReader2.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
 
+    // Positions of the keys in FIELD_NAMES. They must follow the order of that list.
+    private static final int KEY_NAME = 0;
+    private static final int KEY_GRADIENT = 1;
+    private static final int KEY_OPACITY = 2;
+    private static final int KEY_GRADIENT_TYPE = 3;
+    private static final int KEY_START_POINT = 4;
+    private static final int KEY_END_POINT = 5;
+    private static final int KEY_FILL_TYPE = 6;
+    private static final int KEY_HIDDEN = 7;
+
     public static final JsonReader2.Options POINT_KEYS = JsonReader2.Options.of("p", "k");
+
+    // Positions of the keys in POINT_KEYS. They must follow the order of that list.
+    private static final int GRADIENT_KEY_PROP = 0;
+    private static final int GRADIENT_KEY_STOPS = 1;
 
     public static Shape2 parseFill(JsonReader2 reader, AnimationComposition composition) throws IOException {
         // Values used when a key is absent: a winding fill, not hidden, and null for the rest,
@@ -31,47 +45,30 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0:
+                case KEY_NAME:
                     name = reader.nextString();
                     break;
-                case 1:
-                    reader.beginObject();
-                    // prop stays -1 when "k" comes before "p", since keys are handled in the order
-                    // they appear.
-                    int prop = -1;
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(POINT_KEYS)) {
-                            case 0:
-                                prop = reader.nextInt();
-                                break;
-                            case 1:
-                                gradientColor = ShapeUtils.parseGradientStops(reader, composition, prop);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
+                case KEY_GRADIENT:
+                    gradientColor = parseGradientColor(reader, composition, gradientColor);
                     break;
-                case 2:
+                case KEY_OPACITY:
                     opacity = ShapeUtils.parseIntegerValue(reader, composition);
                     break;
-                case 3:
+                case KEY_GRADIENT_TYPE:
                     // Only 1 maps to LINEAR; any other integer, for example 2 or 0, gives RADIAL.
                     gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
                     break;
-                case 4:
+                case KEY_START_POINT:
                     startPoint = ShapeUtils.parsePointValue(reader, composition);
                     break;
-                case 5:
+                case KEY_END_POINT:
                     endPoint = ShapeUtils.parsePointValue(reader, composition);
                     break;
-                case 6:
+                case KEY_FILL_TYPE:
                     // Here 1 means WINDING and any other integer means EVEN_ODD.
                     fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
                     break;
-                case 7:
+                case KEY_HIDDEN:
                     hidden = reader.nextBoolean();
                     break;
                 default:
@@ -90,4 +87,28 @@
         return new Shape2(
                 name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    // Reads the whole "g" object and returns its stops, or current when the object has no "k".
+    private static StopsData parseGradientColor(
+            JsonReader2 reader, AnimationComposition composition, StopsData current) throws IOException {
+        StopsData gradientColor = current;
+        // prop stays -1 when "k" comes before "p", since keys are handled in the order they appear.
+        int prop = -1;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_KEYS)) {
+                case GRADIENT_KEY_PROP:
+                    prop = reader.nextInt();
+                    break;
+                case GRADIENT_KEY_STOPS:
+                    gradientColor = ShapeUtils.parseGradientStops(reader, composition, prop);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return gradientColor;
+    }
 }
